The enumerator and iterator views of this casting wrapper do not share a position. If hasNext() has looked ahead, a following moveNext() skips an element and next() then returns the same element again. current() already reports the upcoming element instead of the one just handed out. reset() does not clear the look-ahead, so a wrapper that reached its end keeps reporting that end after a reset. Both views should be usable in any mix. Once the end is reached, the wrapper should stay exhausted in both views until reset() is called.

This wrapper has two faces on top of one delegate. moveNext, current and reset pass straight through to the delegate enumerator. hasNext and next work ahead: hasNext calls moveNext once, stores the answer in peekResult and sets peeked. next uses that stored answer if there is one and clears peeked when it returns an element. That is enough while a caller uses only one face, but the class implements both Enumerator and Iterator. Nothing stops a caller from mixing them, and then the flags no longer match where the delegate stands.

Take a delegate over the two elements a and b. Today, hasNext() moves the delegate onto a and stores true. A following moveNext() goes straight to the delegate, moves it onto b and returns true, while peeked stays true. current() now gives b, and a was never seen. The next call to next() finds peeked set with a stored true, does not advance, clears peeked and returns current(), which is b a second time. So one element is skipped and another is returned twice. The cause is that moveNext ignores a pending look-ahead.

The same mismatch shows up in current(). If a caller takes a from next() and then asks hasNext() whether more follows, the delegate is already on b. Any current() call in between answers b, even though the caller has only received a. The look-ahead belongs to the Iterator side, yet it changes what the Enumerator side reports.

reset() has a plainer flaw. It resets the delegate but leaves peeked and peekResult alone. After a loop that ends when hasNext() returns false, peeked is true and peekResult is false. After reset(), hasNext() still answers false without asking the delegate, and next() keeps throwing. The reset has no effect for anyone using the iterator face.

My fix is one private step, advance, that both moveNext and next go through. If a look-ahead is stored, advance uses that answer. Otherwise it asks the delegate. hasNext then talks to the delegate directly instead of calling the public moveNext, because moveNext now consumes look-aheads and would loop back on itself. This way a stored answer is consumed by whichever face moves next, and the delegate moves exactly once per element.

For current(), I keep the element that was last handed out whenever hasNext moves the delegate past it. Two new facts are needed: whether the delegate sits on an element that next or moveNext has handed out (onElement), and the kept element itself (held, with a holding flag). hasNext stores the delegate's current into held only when onElement is true. Before the first element the delegate has nothing to report, and reading its current there might fail. advance drops the kept element every time it consumes a step, because the delegate is then back on the element being reported. current() returns held while holding is set and otherwise still delegates. currentObject now goes through current() so the untyped view gives the same answer.

Another option is to cache the element on every moveNext. That would read the delegate's current eagerly even for callers who never touch the iterator face. Holding a copy only when hasNext actually looks ahead leaves the plain enumerator path as cheap as before: one delegate moveNext per call and no extra current read.

The end of the sequence needs a decision. next already keeps a false answer stored so that later calls throw without touching the delegate, and its comment says so. I extend that to advance as a whole: when the answer is false, peeked stays true with peekResult false. Both moveNext and next then keep reporting the end without calling the delegate again. Today a repeated moveNext after the end asks the delegate again. That difference shows only with a delegate that starts yielding again after it said false, which an enumerator should not do. Making the end sticky in both faces is what lets them be mixed safely. reset() clears peeked, peekResult, onElement and the kept element after resetting the delegate, which also fixes the stuck iterator after a reset.

Rechecking the two examples under the new lines: hasNext() stores true with the delegate on a. moveNext() consumes it, returns true and current() gives a. next() then asks the delegate, reaches b and returns it. In the second case, next() returns a, hasNext() keeps a as held and moves the delegate onto b, and current() still answers a until next() consumes the step and returns b. After the loop ends on a false hasNext(), reset() followed by hasNext() asks the delegate again and answers true for a non-empty sequence.

Some edge cases need care. Calling hasNext() twice in a row moves the delegate only once, because the second call finds peeked set. When hasNext() answers false after an element was handed out, held keeps that element, so current() still reports it until moveNext or next consumes the false answer. The consume clears the hold, and current() then delegates just as it does today after the end. dispose is unchanged and still disposes the delegate. remove still throws UnsupportedOperationException.

Several comments become false and have to be rewritten. The header comment says hasNext calls moveNext. The field comment says only next() consumes a stored answer. The javadoc of current and moveNext says they simply delegate. The comments inside next describe the old peeked handling. I also add a short paragraph to the class javadoc. It states that the two faces share one position and that the end is sticky until reset, since callers can now rely on both.

Tests should cover these cases. hasNext followed by moveNext and current should yield the first element. A mixed sequence of next, moveNext and hasNext should visit every element exactly once and in order. current() right after hasNext() should still return the element last handed out. moveNext and next should keep answering false, or keep throwing, at the end without another delegate call. reset() after an exhausting hasNext() should let iteration start again. A counting delegate would confirm that its moveNext is called once per element plus once for the end.

The public surface stays the same: constructor, method names and signatures are unchanged. The three added fields, the private helper and the clearing in reset are everything the wrapper needs to keep both views at one shared position.

@@ -1,9 +1,10 @@
 /*
  * Adapts an enumerator over subtype R into one over its supertype T that also serves as a
  * java.util.Iterator. Since R extends T, the cast in current is only an upcast. The Iterator side
- * works ahead: hasNext calls moveNext once and keeps the answer in peeked and peekResult until
- * next consumes it. Unlike the raw-enumerator variant, dispose passes through, so this wrapper
- * owns its delegate.
+ * works ahead: hasNext advances the delegate once and keeps the answer in peeked and peekResult
+ * until next or moveNext consumes it, while current keeps reporting the element that was last
+ * handed out. Both views can therefore be interleaved freely. Unlike the raw-enumerator variant,
+ * dispose passes through, so this wrapper owns its delegate.
  */
 package com.syvoto.yfiles.support;
 
@@ -14,6 +15,11 @@
 
 /**
  * A simple {@link com.syvoto.util.Enumerator} and {@link java.util.Iterator} implementation that delegates to another enumerator and casts the elements.
+ * <p>
+ * The enumerator and iterator views share one position: a look-ahead made by {@link #hasNext()} is
+ * consumed by the following {@link #next()} or {@link #moveNext()}, and {@link #current()} keeps
+ * returning the element last reached until then. Once the end has been reached, both views stay
+ * exhausted until {@link #reset()} is called.
  *
  * @see CastingEnumerator
  */
@@ -23,10 +29,22 @@
 	private final Enumerator<R> enumerator;
 
 	/**
-	 * True while a moveNext result is stored in peekResult and not yet consumed by next().
+	 * True while an answer of the delegate's moveNext is stored in peekResult and not yet consumed
+	 * by next() or moveNext(). A false answer stays stored until reset(), so the end is sticky.
 	 */
 	private boolean peeked;
 	private boolean peekResult;
+
+	/**
+	 * True while the delegate is positioned on an element that next() or moveNext() has handed out.
+	 */
+	private boolean onElement;
+
+	/**
+	 * The element last handed out, kept while hasNext() has moved the delegate past it.
+	 */
+	private T held;
+	private boolean holding;
 
 	/**
 	 * Creates a new instance.
@@ -39,9 +57,14 @@
 
 	/**
 	 * Get the current element in the collection.
-	 * This simply delegates to the underlying enumerator.
+	 * This delegates to the underlying enumerator unless {@link #hasNext()} has already looked
+	 * ahead, in which case the element last reached is returned.
 	 */
 	public final T current() {
+		if( this.holding ) {
+			// hasNext has already moved the delegate ahead; report the element handed out last.
+			return this.held;
+		}
 		return (T) this.enumerator.current();
 	}
 
@@ -49,8 +72,8 @@
 	 * Bridge for {@link #current()}.
 	 */
 	public final Object currentObject() {
-		// Returns the element untyped, for callers that use the raw Enumerator view.
-		return this.enumerator.current();
+		// Returns the same element as current(), untyped, for callers that use the raw Enumerator view.
+		return this.current();
 	}
 
 	/**
@@ -63,18 +86,24 @@
 
 	/**
 	 * Moves (to the) next element.
-	 * This simply delegates to the underlying enumerator.
+	 * This consumes a look-ahead made by {@link #hasNext()} if there is one and otherwise delegates
+	 * to the underlying enumerator. After the end has been reached it keeps returning false.
 	 */
 	public final boolean moveNext() {
-		return this.enumerator.moveNext();
+		return this.advance();
 	}
 
 	/**
 	 * Reset the enumerator so that it can be used again.
-	 * This delegates to the underlying enumerator.
+	 * This delegates to the underlying enumerator and discards any look-ahead.
 	 */
 	public final void reset() {
 		this.enumerator.reset();
+		this.peeked = false;
+		this.peekResult = false;
+		this.onElement = false;
+		this.holding = false;
+		this.held = null;
 	}
 
 	// ITERATOR IMPLEMENTATION
@@ -83,19 +112,13 @@
 	 * {@inheritDoc}
 	 */
 	public T next() {
-		// Advances only if hasNext has not already done so, so hasNext followed by next moves the
+		// Consumes the look-ahead of hasNext if there is one, so hasNext followed by next moves the
 		// delegate exactly once.
-		if( !this.peeked ) {
-			this.peeked = true;
-			this.peekResult = this.moveNext();
-		}
-		if( this.peekResult ) {
-			// Clearing peeked makes the following hasNext or next advance again.
-			this.peeked = false;
+		if( this.advance() ) {
 			return this.current();
 		} else {
-			// peeked stays true with a false result, so later calls keep throwing without
-			// advancing the delegate.
+			// The false answer stays stored, so later calls keep throwing without advancing the
+			// delegate.
 			throw new NoSuchElementException();
 		}
 	}
@@ -105,10 +128,30 @@
 	 */
 	public boolean hasNext() {
 		if( !this.peeked ) {
+			if( this.onElement ) {
+				// Keep the element handed out last, so current() still reports it after looking ahead.
+				this.held = (T) this.enumerator.current();
+				this.holding = true;
+			}
 			this.peeked = true;
-			this.peekResult = this.moveNext();
+			this.peekResult = this.enumerator.moveNext();
 		}
 		return this.peekResult;
+	}
+
+	/**
+	 * Moves to the next element, taking a stored look-ahead answer instead of advancing the delegate
+	 * if hasNext has already done so.
+	 */
+	private boolean advance() {
+		final boolean result = this.peeked ? this.peekResult : this.enumerator.moveNext();
+		// A false answer stays stored, so the end is reported again without touching the delegate.
+		this.peeked = !result;
+		this.peekResult = result;
+		this.onElement = result;
+		this.holding = false;
+		this.held = null;
+		return result;
 	}
 
 	/**
